The host that replays a text field's border box can only draw the stock outline. A caller chooses the enabled and checked flags, the interaction source and the colours, but the outline's shape and its focused and unfocused thickness always come from the library. A screen with rounder fields or a heavier focus ring therefore cannot use this host. Callers should be able to supply any of those three when building the border box host, independently of each other, and whatever they leave out should keep the library default. Existing construction calls must keep working and drawing what they draw today.

The last branch of invoke replays a border box call with exactly four arguments: enabled, checked, the interaction source held in state and the colours held in onAction. The comment above it says outright that the shape and both widths keep BorderBox's defaults. That is a deliberate simplification, but it is also a wall, because nothing a caller passes to the kind 4 constructor can reach those three parameters. The colours can be themed and the geometry cannot, which is an odd place to stop for a piece that exists to draw an outline.

The cause is in how the arguments are carried. The private constructor has one slot for each value that the replay needs, ending at changedAux, and none of them is free for a shape or a thickness. So the gap has to be closed in two places: the host must store the three values, and the branch must hand them on. Changing only the call would leave it with nothing to read.

I considered packing the extra values into state or onAction, since those are already untyped. I reject that. The header warns that the kind must match what was stored because invoke casts the fields back, and every further thing hidden behind Any adds one more cast that can fail at composition time. The outline values have fixed types, so they get typed fields of their own. A new kind is not needed either: the call is still the same border box call, and a sixth kind would only duplicate the branch.

The next question is how to say that a value was not given. For the shape, null is the natural answer. For the widths I use Dp.Unspecified, which the unit library provides for this very purpose, together with its takeOrElse. A nullable width would leave two ways of being absent, null and Unspecified, and the second would slip through to the border box as a real argument. With the sentinel there is one absent state and it is handled in one spot. Zero is a specified width, so a caller who asks for 0.dp has it forwarded and does not get the default back.

For the public surface I prefer a further constructor over extra parameters on the existing one. Adding defaulted parameters to the existing constructor would keep Kotlin source compiling, but it would change the signature that already compiled callers link against. A separate constructor leaves the old one exactly as it is. The new one takes the same six arguments in the same order and then the three optional ones, each with a default. A call with only the original six still resolves to the old constructor, because Kotlin prefers a candidate that needs no default arguments, so there is no ambiguity.

Inside the private constructor the three new fields also have defaults, meaning nothing was given. That lets the two existing public constructors delegate just as they do now, and the button kinds never have to mention an outline that they do not draw.

Take a host built with enabled true, checked false, some interaction source and some colours, with changed and changedAux both 0. Today the branch calls BorderBox(true, false, source, colors) and the library fills in the rest. With the new fields the same construction stores null, Unspecified and Unspecified, so the branch passes OutlinedTextFieldShape, FocusedBorderThickness and UnfocusedBorderThickness from TextFieldDefaults. Those are the values the border box uses as its own defaults in the material library, so the drawn outline should be the same. It is worth confirming that against the library version the build uses.

Now take a caller who wants a 12.dp rounded shape and a 3.dp focused outline and does not care about the resting one. Today there is no constructor that accepts this at all. Afterwards the shape and the 3.dp go through as given, while the unfocused width is Unspecified and falls back to UnfocusedBorderThickness. Each value falls back on its own, so any combination of the three works. I pass them by name in the call, because two widths side by side are easy to swap and the compiler would not object.

The default shape has to be read inside the composable lambda and not in the constructor, since OutlinedTextFieldShape is a composable getter that follows the current theme. Resolving it at construction is not possible, and storing null and deciding at replay keeps the outline following the theme. The widths could be resolved earlier, but treating all three in the same place is easier to follow.

The skip check stays as it is. With i equal to 2, the mask with 0xb gives 2 and the branch skips when the composer is skipping; with i equal to 3 the mask gives 3 and it draws. The new values are fixed for the life of the host, just like the colours, so they need no part in that decision.

Tests should pin three things: a host from the old constructor renders the same as a direct border box call with only four arguments, a host given all three values renders the same as a direct call with those values, and a host given only one of them keeps the defaults for the other two. A case with an explicit 0.dp width is also worthwhile, to show that it is forwarded and not mistaken for a missing value. The header and the comment on the existing kind 4 constructor also need a word, so that a reader learns where the outline comes from.

@@ -4,6 +4,10 @@
  * shapes share the untyped fields state and onAction, and each public constructor fixes which
  * types go into them. invoke casts them back according to kind, so the kind must match what was
  * stored.
+ *
+ * The BorderBox call may also carry an outline shape and a focused and an unfocused outline width.
+ * These have typed fields of their own. The button kinds never set them, and any of them that is
+ * left out falls back to BorderBox's default.
  */
 package app.auth2
 
@@ -11,6 +15,9 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import sso.SsoProvider as SSOProvider
 import com.evtevex.search.signin.SignInOrLoginButton
 import composition.runComposable
@@ -23,6 +30,11 @@
     private val onAction: Any,
     private val changed: Int,
     private val changedAux: Int,
+    // Read by the BorderBox branch only. Null and Dp.Unspecified both mean that the value was not
+    // given.
+    private val borderShape: Shape? = null,
+    private val focusedBorderWidth: Dp = Dp.Unspecified,
+    private val unfocusedBorderWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
 
   /**
@@ -40,7 +52,8 @@
   ) : this(kind, provider, enabled, checked, onAction, changed, changedAux)
 
   /**
-   * Always uses kind 4, storing the interaction source in state and the colours in onAction.
+   * Always uses kind 4, storing the interaction source in state and the colours in onAction. The
+   * outline keeps BorderBox's default shape and widths; the next constructor accepts others.
    */
   constructor(
       enabled: Boolean,
@@ -50,6 +63,34 @@
       changed: Int,
       changedAux: Int,
   ) : this(4, interactionSource, enabled, checked, colors, changed, changedAux)
+
+  /**
+   * Also kind 4, with the outline styled by the caller. A null borderShape, or a width of
+   * Dp.Unspecified, keeps BorderBox's default for that one value. Every specified width is passed
+   * on as it is, zero included.
+   */
+  constructor(
+      enabled: Boolean,
+      checked: Boolean,
+      interactionSource: InteractionSource,
+      colors: TextFieldColors,
+      changed: Int,
+      changedAux: Int,
+      borderShape: Shape? = null,
+      focusedBorderWidth: Dp = Dp.Unspecified,
+      unfocusedBorderWidth: Dp = Dp.Unspecified,
+  ) : this(
+      4,
+      interactionSource,
+      enabled,
+      checked,
+      colors,
+      changed,
+      changedAux,
+      borderShape,
+      focusedBorderWidth,
+      unfocusedBorderWidth,
+  )
 
   override fun invoke(composer: Composer, i: Int) {
     when (kind) {
@@ -97,8 +138,21 @@
         if (i and 0xb == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The shape and both widths keep BorderBox's defaults.
-          composer.runComposable { TextFieldDefaults.BorderBox(enabled, checked, state, onAction) }
+          // The shape and each width fall back to BorderBox's defaults separately. The default shape
+          // follows the theme, so it is read here and not in the constructor.
+          composer.runComposable {
+            TextFieldDefaults.BorderBox(
+                enabled,
+                checked,
+                state,
+                onAction,
+                shape = borderShape ?: TextFieldDefaults.OutlinedTextFieldShape,
+                focusedBorderThickness =
+                    focusedBorderWidth.takeOrElse { TextFieldDefaults.FocusedBorderThickness },
+                unfocusedBorderThickness =
+                    unfocusedBorderWidth.takeOrElse { TextFieldDefaults.UnfocusedBorderThickness },
+            )
+          }
         }
       }
     }
